Cancelling an extraction does not stop it once the archive is open. The callback only reports a cancel through open_CheckBreak, which the native side polls while it opens the archive. During extraction it calls the progress hooks (totals, completed counts, current file, per-item prepare and result, ratio), and they keep returning 0 after cancelled is set. So setting cancelled = true mid-extraction lets the work run to the end. Any cancel should stop the native work promptly, whether the archive is still opening or already extracting, and should be reported as an abort, not a failure.

The callback's only control state is the volatile cancelled flag. Today exactly one hook looks at it. open_CheckBreak returns E_ABORT (2147500036) when the flag is set and 0 otherwise. Every other hook that returns a status ignores the flag. That covers open_SetTotal, open_SetCompleted, setTotal, setCompleted, setNumFiles, setCurrentFilePath, prepareOperation and setRatioInfo. setOperationResult looks only at opRes. The comment in open_CheckBreak says so outright: progress hooks keep returning 0 after cancelled is set.

That split does not match how the flag is used. Elsewhere in the program a helper sets callback.cancelled = true on a shared callback and later tests callback.cancelled to decide what to do with the output. The intent is plainly that setting the flag stops the native work. open_CheckBreak is an open-phase check, though. Once the archive is open and extraction runs, the native code reports through setTotal, setCompleted, setCurrentFilePath, prepareOperation, setOperationResult and setRatioInfo, and each of those says 0, meaning carry on. A cancel after opening therefore changes nothing until extraction finishes by itself. The only cancel that works is one that lands while the archive is still opening.

The fix is to have every progress-style hook answer from the same flag. When cancelled is set, they return E_ABORT. Otherwise they return the 0 they return today. The native side already treats a failing HRESULT from these hooks as a reason to stop, which is why open_CheckBreak can work at all, so no new protocol is involved.

I want one place that turns the flag into a code. I will add a small protected method that returns E_ABORT when cancelled is set and 0 when it is not. That is exactly the body open_CheckBreak has now. open_CheckBreak then returns that method's result, and so do open_SetTotal, open_SetCompleted, setTotal, setCompleted, setNumFiles, setCurrentFilePath, prepareOperation and setRatioInfo. Making it protected fits the reason E_ABORT is protected. A subclass that overrides a single progress hook can keep it cancellable with one call, instead of copying the if/else.

The code suggests another route: call open_CheckBreak() from each progress hook. That would let a subclass override of open_CheckBreak govern extraction too. I do not want that. One subclass in the program does override open_CheckBreak, and I do not know that its body is cheap or side-effect free. Routing every ratio and progress update through it would change how often it runs and what it sees. The name also describes the open phase. A separate method that reads only the flag keeps open_CheckBreak's meaning intact and keeps the progress hooks predictable.

Throwing from the hooks is not an option. They return HRESULT-style longs into native code, and a returned code is the only signal the native side is built to read.

setOperationResult needs its own thought. It currently maps any nonzero opRes to E_FAIL (2147500037) and 0 to 0. When a cancel interrupts an item, the native side may report a nonzero result for that item, and we would answer with E_FAIL. That reads as an ordinary failure, not a requested stop. I will check cancelled first and return E_ABORT when it is set, whatever opRes says. The E_FAIL rule then applies only to uncancelled runs. Without a cancel, setOperationResult(2, 0, false) still returns 2147500037 and setOperationResult(0, 0, false) still returns 0. With cancelled set, setOperationResult(2, 0, false) returns 2147500036 where today it returns 2147500037. A caller can notice that difference, and the task asks for it.

A concrete progress example: with cancelled set to true, setCompleted(4096) returns 0 under the present lines and 2147500036 under the new ones. prepareOperation("a.txt", false, 0, 0) likewise goes from 0 to 2147500036. With cancelled false, every one of these hooks returns 0 exactly as before. An uncancelled extraction sees no change at all.

I am deliberately leaving some hooks alone. askOverwrite and askWrite return an answer to a question rather than a progress status, and thereAreNoFiles reports a condition. Turning those into abort channels would mix two meanings, and the progress hooks around them already give the native side frequent chances to stop. The void hooks (beforeOpen, openResult, extractResult, the password setters) cannot return anything. The password hooks keep returning what they return now. showMessage, messageError and addErrorMessage are untouched, so lastError keeps its current behaviour. That includes the documented difference where messageError stores null or empty text and addErrorMessage skips it.

Several comments become false and must be mended. The header says the cancelled flag is something open_CheckBreak polls. It should now say that the progress hooks poll it too during extraction, and name them. The E_ABORT javadoc says it is returned by open_CheckBreak, and that now covers the progress hooks as well. The cancelled javadoc speaks of the thread polling open_CheckBreak. It should speak of the thread running the native open or extraction, which polls the flag through open_CheckBreak and the progress hooks. The comment inside open_CheckBreak currently says cancellation is reported only there, which is no longer true. The comment in setOperationResult has to describe the cancel-first rule before the E_FAIL rule. Its worked example stays accurate for the uncancelled case.

Subclasses need one caveat. The subclass used by the archive service overrides setTotal, setCompleted, setNumFiles and setRatioInfo, as well as open_CheckBreak. Those overrides do not pass through the new checks. Unless they call super or the new protected method, that subclass stays cancellable only through its own open_CheckBreak and the hooks it does not override. Whether those overrides should also answer E_ABORT still has to be checked; that belongs to the other class, not this one. Its setOperationResult(long) has a different parameter list, so it is an overload and does not hide the (int, long, boolean) version changed here.

The flag is volatile and the new method reads it once per call, so a cancel set on the UI thread is seen on the next progress call. Nothing else in the class changes visibility. Each hook reads the flag once, so two hooks may give different answers if the flag flips between them. That is harmless, because it only moves from not-cancelled to cancelled.

A test should create a plain SimpleExtractCallback. With cancelled false, it should assert that open_CheckBreak, open_SetTotal, open_SetCompleted, setTotal, setCompleted, setNumFiles, setCurrentFilePath, prepareOperation and setRatioInfo all return 0. It should also check that setOperationResult returns 0 for opRes 0 and 2147500037 for opRes 2. After setting cancelled to true, each of those hooks should return 2147500036, including setOperationResult for both opRes 0 and opRes 2. A last check should confirm that askOverwrite, askWrite and thereAreNoFiles still return 0 after a cancel, so the decision to leave the answer hooks alone is pinned down too.

@@ -1,22 +1,26 @@
 /*
  * Default ExtractCallback that lets native extraction run without prompting. Nearly every hook
  * ignores its arguments and returns 0. The password hooks keep nothing, and the overwrite hooks
- * answer 0 whatever they are given. The only state is the cancelled flag, which open_CheckBreak
- * polls, and lastError, which holds the latest error text. The class is not final, so subclasses
- * can override single hooks.
+ * answer 0 whatever they are given. The only state is the cancelled flag and lastError, which
+ * holds the latest error text. The cancelled flag is polled by open_CheckBreak while an archive
+ * is opened and by the progress hooks (open_SetTotal, open_SetCompleted, setTotal, setCompleted,
+ * setNumFiles, setCurrentFilePath, prepareOperation, setOperationResult and setRatioInfo) while
+ * it is extracted, so a cancel stops the native work in either phase. The class is not final, so
+ * subclasses can override single hooks; an override of a progress hook that should stay
+ * cancellable can return abortIfCancelled().
  */
 package com.fendefen.unzip.nativeCompression.callbacks;
 
 public class SimpleExtractCallback implements ExtractCallback {
 
     /**
-     * Returned by open_CheckBreak once cancelled is set. It is protected so that subclasses can
-     * return the same code from their own checks.
+     * Returned by open_CheckBreak and by the progress hooks once cancelled is set. It is
+     * protected so that subclasses can return the same code from their own checks.
      */
     protected static final long E_ABORT=2147500036L;
     /**
-     * Volatile so that a cancel set on another thread is seen by the thread polling
-     * open_CheckBreak.
+     * Volatile so that a cancel set on another thread is seen by the thread that runs the
+     * native open or extraction and polls it through open_CheckBreak and the progress hooks.
      */
     public volatile boolean cancelled=false;
     /**
@@ -24,10 +28,12 @@
      * another thread may see a stale value.
      */
     public String lastError="";
-    @Override
-    public long open_CheckBreak() {
-        // Cancellation is reported only through this check. Other progress hooks keep returning 0
-        // after cancelled is set.
+    /**
+     * Returns E_ABORT once cancelled is set and 0 otherwise. Every hook that the native side
+     * treats as a chance to stop answers through this, so a cancel is honoured whether the
+     * archive is still being opened or already being extracted.
+     */
+    protected long abortIfCancelled() {
         if(cancelled){
             return(E_ABORT);
         } else{
@@ -35,16 +41,22 @@
         }
     }
     @Override
+    public long open_CheckBreak() {
+        // Polled while the archive is opened. The progress hooks below answer the same way, so
+        // a cancel set after opening still stops extraction.
+        return(abortIfCancelled());
+    }
+    @Override
     public boolean open_WasPasswordAsked() {
         return false;
     }
     @Override
     public long open_SetTotal(long files, long bytes) {
-        return 0;
+        return(abortIfCancelled());
     }
     @Override
     public long open_SetCompleted(long files, long bytes) {
-        return 0;
+        return(abortIfCancelled());
     }
     @Override
     public void open_ClearPasswordWasAskedFlag() {}
@@ -68,19 +80,20 @@
     }
     @Override
     public long setTotal(long completed) {
-        return 0;
+        // Extraction progress hooks report a pending cancel, as open_CheckBreak does while opening.
+        return(abortIfCancelled());
     }
     @Override
     public long setCompleted(long completed) {
-        return 0;
+        return(abortIfCancelled());
     }
     @Override
     public long setNumFiles(long count) {
-        return 0;
+        return(abortIfCancelled());
     }
     @Override
     public long setCurrentFilePath(String filePath, long fileSize) {
-        return 0;
+        return(abortIfCancelled());
     }
     @Override
     public void extractResult(long result) {
@@ -106,13 +119,19 @@
 
     @Override
     public long prepareOperation(String filePath, boolean isFolder, int opType, long blockSize) {
-        return 0;
+        // Checked before each item starts, so a cancel does not begin another file.
+        return(abortIfCancelled());
     }
 
     @Override
     public long setOperationResult(int opRes, long blockIndex, boolean encrypted) {
-        // Any nonzero per-item result becomes E_FAIL, for example opRes 2 returns 2147500037,
-        // while 0 returns 0. blockIndex and encrypted are ignored.
+        // Once cancelled is set, every per-item result becomes E_ABORT, so the native side stops
+        // instead of reporting the interrupted item as a plain failure. Otherwise any nonzero
+        // per-item result becomes E_FAIL, for example opRes 2 returns 2147500037, while 0
+        // returns 0. blockIndex and encrypted are ignored.
+        if(cancelled){
+            return(E_ABORT);
+        }
         if(opRes!=0){
             // HRESULT E_FAIL
             return(2147500037L);
@@ -140,7 +159,8 @@
     }
     @Override
     public long setRatioInfo(long inSize, long outSize) {
-        return 0;
+        // Called often during extraction, so it also gives a pending cancel a chance to stop it.
+        return(abortIfCancelled());
     }
     @Override
     public long askOverwrite(String existName, long existTime, long existSize, String newName, long newTime, long newSize,
